While the privacy policy page loads, the overlay receives the load progress but ignores it. The user sees an endless spinner and cannot tell a slow page from a stuck one. Please show how far loading has got, as a partly filled ring with a percentage in it, when the progress lies strictly between 0 and 1. Any other value should keep the endless spinner. The ring, the percentage and the spinner must be drawn at full strength, because today the spinner fades with the background. The background should stay as dim as it is now.

The loading lambda, `lambda-4`, has the type `@Composable BoxScope.(Float) -> Unit` and names its argument `progress`, but the body never reads it. Its KDoc admits this by marking the parameter as unused. Whatever number the caller supplies, the body calls `CircularProgressIndicator` without a progress value, so the Material spinner runs in indeterminate mode. The information needed for a useful display already arrives here and is dropped.

A second property of the present body matters as soon as there is something to read. The `Box` carries `alpha(0.3f)` before `background(Color.Black)`, and the spinner is a child of that `Box`. The `alpha` modifier applies to everything the `Box` draws, so the spinner is also rendered at 30% opacity. That is tolerable for a moving circle, but small digits at 30% opacity over a web page would be close to useless. The percentage therefore cannot simply be added as one more child of the existing `Box`.

I fix this by putting the transparency into the colour instead of the layer. A background of `Color.Black.copy(alpha = 0.3f)` darkens the page by the same amount as an opaque black fill inside a 30% layer, and children of the `Box` are no longer affected. The alternative is to keep the faded `Box` and put a second one on top for the content. That needs two overlapping boxes that both match the parent, only to get the same picture, so the colour is the simpler place. The `alpha` modifier then has no use left in the file, and its import goes with it.

Next I have to decide what the `Float` means. The type does not say, and the KDoc only calls it the WebView load progress. `CircularProgressIndicator` takes a fraction from 0 to 1, and a `Float` is the natural type for a fraction, so the caller probably passes one. The platform's own WebView progress callback reports an `Int` from 0 to 100, however, so the scale at the call site still has to be checked. I want a wrong guess to be harmless.

That is why the determinate display is limited to values strictly between 0 and 1. If a caller passes whole percentages such as 42f, every value falls outside that range and the indeterminate spinner appears, in the same mode as today. I do not try to detect the scale and divide by 100, because 1f would then be ambiguous between one percent and finished. The accepted range belongs in the KDoc and in the header comment, so that the next caller does not have to guess.

Leaving out both ends also makes sense for a real fraction. At 0f nothing has loaded, and an empty ring would look like a missing indicator, whereas a turning spinner shows that work has started. At 1f the load is nominally done, but the overlay is still on screen, so something is still finishing and the spinner is the more honest picture. `Float.NaN` fails both comparisons and also ends up at the spinner. This matters because `roundToInt` throws an `IllegalArgumentException` for NaN, and the range check runs before it.

For the number itself I round rather than truncate. A fraction such as 0.29f is not exactly 29 hundredths in binary, and truncating after the multiplication risks showing one percent too little when the product lands just below a whole number. Rounding has one awkward result at the top: 0.996f times 100 rounds to 100, which claims completion while the page is still loading. I cap the result at 99 for that reason. At the lower end, 0.002f gives 0%, which is accurate and needs no special treatment.

Take 0.42f as a concrete input. Under the present lines it produces an indeterminate spinner at 30% opacity and no text. Under the new lines, `loadingPercentOrNull` returns 42, the ring is drawn with `progress = 0.42f`, and "42%" stands in its centre, both without the fade. Now take 1f. The present lines give the same faded spinner, while the new lines get null from the helper and show the indeterminate spinner in `swatch52`, again without the fade. The mode for 1f is unchanged, and only the strength of the drawing differs.

I place the percentage inside the ring, using a small `Box` with centred content. The ring's default size leaves enough room for a two-digit percentage at 11.sp, and the overlay stays as compact as it is now. With a very large system font scale the digits may touch the ring, which I accept for a short-lived overlay. The text is limited to one line. It uses `swatch52`, the colour of the ring, because both sit on the same dimmed page and should stand out from it equally well. It is worth looking at that contrast once on a device.

The drawing moves into a private composable, `PolicyLoadingIndicator`, and the conversion into a private function that returns `Int?`. A null percentage then means that there is no usable progress, so the choice of mode and the choice of text rest on a single decision and cannot disagree. Written directly in the lambda, the range check and the two indicator calls would bury the overlay's layout. I do not animate between progress values. Each new value redraws the ring at once, which reports the load faithfully and needs nothing further from Compose.

The type and the name of `lambda-4` stay as they are, so the field can be invoked and assigned exactly as before. The disabled `clickable` modifier also stays, with its empty `onClick`, and so does `matchParentSize`. What a caller notices is the ring with its percentage for values between 0 and 1, and an indicator that is no longer faded for any value.

Several comments become false and have to be corrected together with the code. The note above the spinner explains that it is rendered at 30% opacity and that no progress value is passed, and neither statement holds afterwards. The KDoc states that the indeterminate mode is used and that `progress` is unused. The header comment says only that the loading lambda takes a `Float`, which is true but too vague once the value has an effect.

A Compose UI test can pin this down by invoking `lambda-4` inside a `Box`. With 0.42f it should find the text "42%", and with 0.996f it should find "99%" rather than "100%". With 0f, 1f, 42f, -1f and `Float.NaN` it should find no percentage text and an indicator with indeterminate progress semantics. A further case should move the value from 0f to 0.5f in one composition and check that the spinner gives way to the ring. The restored strength of the indicator is best checked with a screenshot, since opacity does not appear in the semantics tree.

@@ -3,7 +3,9 @@
  * lambda is created once when its object initializes and the same instance is handed to every
  * caller. The title and icon lambdas take no receiver, while the error and loading lambdas are
  * BoxScope extensions, so a caller must invoke them inside a Box. The loading lambda relies on
- * matchParentSize to cover exactly the Box that hosts it, and it takes a Float from its caller.
+ * matchParentSize to cover exactly the Box that hosts it, and it takes a Float from its caller. A
+ * value strictly between 0 and 1 is shown as a partly filled ring with a percentage, and any other
+ * value as an indeterminate spinner.
  * Each field is a mutable @JvmField var, so assigning a new lambda changes what every later caller
  * receives.
  */
@@ -20,7 +22,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -28,6 +29,56 @@
 import money.com.invoicemanager.core.designsystem.ThemeAccessor
 import money.com.invoicemanager.core.designsystem.component.LoadErrorContent
 import money.com.invoicemanager.core.designsystem.swatch52
+import kotlin.math.roundToInt
+
+/**
+ * 將加載進度轉換為要顯示的百分比
+ *
+ * @param progress 加載進度，以 0 到 1 之間的小數表示
+ * @return 0 到 99 的整數；進度不大於 0、不小於 1 或為 NaN 時返回 null
+ */
+private fun loadingPercentOrNull(progress: Float): Int? =
+    if (progress > 0f && progress < 1f) {
+        // 加載尚未完成，因此四捨五入後也不顯示 100%
+        (progress * 100).roundToInt().coerceAtMost(99)
+    } else {
+        null
+    }
+
+/**
+ * 加載遮罩中央的進度顯示
+ *
+ * 【功能】
+ * - 有可用進度時: 顯示確定進度的圓環，並在圓環中央顯示百分比
+ * - 沒有可用進度時: 顯示不確定進度的圓形進度條
+ *
+ * @param progress 加載進度，以 0 到 1 之間的小數表示
+ */
+@Composable
+private fun PolicyLoadingIndicator(progress: Float) {
+    val percent = loadingPercentOrNull(progress)
+    if (percent == null) {
+        CircularProgressIndicator(
+            modifier = Modifier,
+            color = swatch52
+        )
+    } else {
+        Box(contentAlignment = Alignment.Center) {
+            CircularProgressIndicator(
+                progress = progress,
+                modifier = Modifier,
+                color = swatch52
+            )
+            Text(
+                text = "$percent%",
+                color = swatch52,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1
+            )
+        }
+    }
+}
 
 /**
  * 隱私權政策页面的 Composable 緩存對象
@@ -93,36 +144,31 @@
          * 【功能】
          * - 以半透明背景覆蓋整個區域
          * - 在中央顯示 CircularProgressIndicator
-         * - 進度條使用不確定進度模式
+         * - 進度大於 0 且小於 1 時，進度條使用確定進度模式並顯示百分比
+         * - 其他數值時，進度條使用不確定進度模式
          *
          * 【視覺效果】
          * - 背景：黑色遮罩（alpha = 0.3），帶停用的點擊修飾
-         * - 進度條：置中顯示
+         * - 進度條與百分比：置中顯示，不受背景透明度影響
          *
          * 【參數】
-         * - progress: WebView 加載進度（未使用）
+         * - progress: WebView 加載進度，以 0 到 1 之間的小數表示
          */
         @JvmField
         var `lambda-4`: @Composable BoxScope.(Float) -> Unit = { progress ->
             Box(
                 modifier = Modifier
                     .matchParentSize()
-                    .alpha(0.3f)
-                    .background(Color.Black)
+                    // 透明度只套用在背景色，避免進度條與百分比一起變淡
+                    .background(Color.Black.copy(alpha = 0.3f))
                     .clickable(
                         enabled = false,
                         onClick = {}
                     ),
                 contentAlignment = Alignment.Center
             ) {
-                // The spinner is a child of the Box drawn with alpha(0.3f), so it is also rendered
-                // at 30% opacity, together with the black layer. Because no progress value is
-                // passed, the Material spinner runs in indeterminate mode. contentAlignment keeps
-                // it centered in the parent.
-                CircularProgressIndicator(
-                    modifier = Modifier,
-                    color = swatch52
-                )
+                // contentAlignment keeps the indicator centered in the parent.
+                PolicyLoadingIndicator(progress = progress)
             }
         }
     }
